When the server answers that the session has expired (retCode 13), the user should always end up at login, but today that depends on luck. If the reply's body does not fit the expected response type, the user only sees the generic parse error and stays on a dead session. If the context handed in is not itself an activity, the prompt or its button can fail. Recognise expiry whatever the rest of the reply looks like. Where no activity can carry the prompt, say so in a toast and open login straight away; a screen that is already finishing stays silent. Ordinary replies must behave as before.

Both parsing overloads do the same things in the same order: Gson builds the response object, org.json reads the text again, a finishing activity gets null, and only then is retCode compared with 13. The expired-session branch is therefore the last thing reached, and everything before it has to succeed first. That order is the root of the first problem.

An expired reply is really an error reply, and nothing obliges it to carry a body shaped like the success case. Take a response type whose data field is a list, and the decoded text {"retCode":13,"data":""}. Under the present lines Gson meets a string where it wants an array and throws a JsonSyntaxException, which is a JsonParseException. The catch shows the exception_parse toast, json is still null, and the comparison with 13 never runs. The user is told about a parse failure and nothing leads to login.

With the new order the same text is first asked one question, whether its retCode is 13. It is, so the prompt appears and null goes back without Gson ever seeing the body. For {"retCode":0,"data":[]} the question is answered with no, Gson builds the object exactly as it does now, and the caller receives it.

The second problem sits in what happens after the comparison. The finishing check is guarded by context instanceof Activity, so these lines admit that a context may be something else, yet the dialog's button casts context to Activity without asking. With a themed wrapper around an activity, the dialog itself can show, but a press finishes the home activity, starts LoginActivity and then throws ClassCastException on the last cast. With an application context, the dialog most likely fails earlier, in show(), because it has no window to attach to.

The callers I know of hand over mContext or getActivity(), which are probably activities, so the wrapper and application cases are more of a gap than a daily event. Still, the session branch is the one place in this code that must not depend on which sort of context arrives. I treat both problems as one piece of work, since each is a way for an expired session to miss the login screen.

For the ordering, I could have caught the JsonParseException and looked at retCode from inside the catch. That would leave the decision in two places per overload, and Gson would still do useless work on an expired reply. Asking first is simpler. The check, isSessionExpired, uses the same JSONObject and getInt calls as the existing code, so a retCode sent as the string "13" counts just as it does today. I prefer that to optInt because the meaning stays visibly the same.

When org.json rejects the text, or retCode is absent, isSessionExpired answers false and swallows the JSONException. That is deliberate: the failure is not lost, because the normal path goes on and parses the same text again. Text such as {"data":[]} still lets Gson build the object, still makes the later getInt throw, and still ends in the toast with the object returned. This is why a bare getInt call stays after the finishing check even though its value is no longer needed; without it the missing-retCode toast would quietly disappear.

The price is one more org.json pass over each ordinary reply. I could carry a parsed JSONObject through instead, but then its failure has to be remembered and raised only after Gson has had its turn, which makes the flow harder to follow than the cost deserves. If very long replies turn out to matter, that can be measured and revisited.

The check sits inside the existing try of each overload, just before gson.fromJson. In the Object overload that places it after the Type cast, so a wrong classOfT fails in the same way whatever the reply says. In the Type overload it keeps any failure while prompting under the broad Exception catch, which is where the dialog code lives now.

The dialog block is written out twice today, and giving each copy a context search and a fallback would double the new logic too. I move it into one promptLogin method. It looks for the activity by walking up through ContextWrapper bases, which also covers the plain case since an Activity is itself a ContextWrapper. The dialog keeps its three texts and its order, show first and then text and listener, and its button leads to openLogin with the activity that was found, so the cast that could fail is gone.

If the search finds no activity, no dialog can be trusted to appear. There a toast with the same sentence the dialog uses, followed by LoginActivity, is the nearest equivalent. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, and I add FLAG_ACTIVITY_SINGLE_TOP so that several expired replies in a row do not pile login screens on top of one another while login is already in front. The home activity is finished here as well, because it belongs to the same dead session.

A finishing activity needs care, because the expiry decision now comes before the existing isFinishing check. promptLogin therefore makes its own check and returns without showing anything, and the caller still gets null. One small difference follows: a finishing screen that receives an expired reply Gson could not have parsed no longer shows the parse toast. I think that is right, as the screen is going away and the message was misleading. The check for ordinary replies stays where it is with its instanceof guard, so a wrapper context still receives its object there.

The public signatures do not move, and null remains the answer for an expired session, so code that already skips null needs no change. The value 13 and the expiry sentence become named constants, the first so that the number says what it means and the second because it now serves both the dialog and the toast. The class comment has to change too, since it says that retCode is read after the parse, and both overloads should document the new order.

Tests should pin down the mismatched body first: retCode 13 with a string where the type wants a list gives null and the login prompt, not the parse toast, through each overload. Next come a wrapper around an activity, whose button must finish that activity, and an application context, which must start LoginActivity in a new task. A finishing activity should yield null with nothing shown. Finally, a reply with retCode 0 must return its object, and one with no retCode must return its object along with the parse toast.

@@ -1,15 +1,18 @@
 /*
  * Bridges DTOs and the encoded wire format. toJson turns an object into JSON with Gson and passes
- * it through HttpEncode.createEncode. The fromJson overloads run HttpEncode.parseDecode, parse the
- * text with a lenient Gson reader, and then read retCode from the same text. A retCode of 13 shows
+ * it through HttpEncode.createEncode. The fromJson overloads run HttpEncode.parseDecode, look for an
+ * expired session in the decoded text, and only then parse it with a lenient Gson reader. A retCode
+ * of 13 means the session has expired, whatever the rest of the reply looks like. It shows
  * a CommentTipDialog whose button finishes the activity held in BuildConfig.HOME_CONTEXT, opens
- * LoginActivity and finishes the calling activity. Failures end in an R.string.exception_parse
+ * LoginActivity and finishes the calling activity. When the context leads to no activity, a toast
+ * takes the dialog's place and login opens at once. Failures end in an R.string.exception_parse
  * toast instead of a thrown exception, so callers must expect null.
  */
 package com.tallanex.partner.jsondto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -43,6 +46,15 @@
    */
   static String TAG = "MyGson";
   /**
+   * The retCode with which the server reports an expired session.
+   */
+  private static final int RET_CODE_SESSION_EXPIRED = 13;
+  /**
+   * Told to the user on expiry, in the dialog or, without an activity, in a toast.
+   */
+  private static final String SESSION_EXPIRED_TIP = "会话失效，请重新登录";
+
+  /**
    * Logs the plain JSON, then returns the encoded text. If createEncode throws any of the listed
    * exceptions, the method returns an empty string, because encode keeps its starting value.
    */
@@ -74,7 +86,8 @@
   /**
    * classOfT must be a Type, such as a Class, or the cast below throws ClassCastException, which
    * is not caught. Unlike the Type overload, this one passes encode to parseDecode unchanged,
-   * without removing quotes.
+   * without removing quotes. An expired session gives null and sends the user to login, even when
+   * the reply does not fit classOfT.
    */
   public static Object fromJson(final Context context,String encode, Object classOfT) {
     Object json = null;
@@ -99,41 +112,26 @@
       // strings.
       reader.setLenient(true);
       Type typeOfT = (Type) classOfT;
+      // Asked before Gson builds anything: an expired reply need not have the shape of typeOfT.
+      if (isSessionExpired(back)) {
+        promptLogin(context);
+        // Null tells the caller to skip normal handling while the user is sent to login.
+        return null;
+      }
       json = gson.fromJson(reader, typeOfT);
-      // The text is parsed a second time with org.json only to read retCode. A missing retCode
-      // makes getInt throw JSONException, which shows the toast but still returns the object Gson
-      // already built.
+      // The text is parsed again with org.json only to make sure it has a retCode. A missing
+      // retCode makes getInt throw JSONException, which shows the toast but still returns the
+      // object Gson already built.
       JSONObject jsonObject = new JSONObject(back);
       // Checked only after parsing: an activity that is finishing gets null back even for a good
-      // response, and no dialog is attempted.
+      // response.
       if (context instanceof Activity) {
         Activity activity = (Activity) context;
         if (activity.isFinishing()) {
           return null;
         }
       }
-      // retCode 13: session expired, send the user back to login
-      if (jsonObject.getInt("retCode") == 13) {
-        // The dialog is shown before its text and listener are set.
-        final CommentTipDialog dialog = new CommentTipDialog(context, R.style.mydialog);
-        dialog.show();
-        dialog.setTipInfo("提示", "会话失效，请重新登录", "确定");
-        dialog.setClicklistener(new CommentTipDialog.ClickListenerInterface() {
-          @Override
-          public void doClickListener() {
-            // HOME_CONTEXT is shared static state; it is finished only when set, and the login
-            // screen is then started from this context.
-            if (BuildConfig.HOME_CONTEXT != null){
-              ((Activity) BuildConfig.HOME_CONTEXT).finish();
-            }
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-          }
-        });
-        // Null tells the caller to skip normal handling while the dialog waits for the user.
-        return null;
-      }
+      jsonObject.getInt("retCode");
     } catch (JSONException e) {
       AppToast.showLongText(context,context.getResources().getString(R.string.exception_parse));
     } catch (JsonParseException e) {
@@ -154,7 +152,8 @@
 
   /**
    * Variant that takes a Type directly, as needed for generic types such as a list of DTOs. It
-   * also catches every Exception from parsing, not only JSONException.
+   * also catches every Exception from parsing, not only JSONException. An expired session is
+   * recognised before parsing here too, and gives null.
    */
   public static Object fromJson(final Context context,String encode, Type type) {
     Object json = null;
@@ -178,6 +177,10 @@
       Gson gson = new Gson();
       JsonReader reader = new JsonReader(new StringReader(back));
       reader.setLenient(true);
+      if (isSessionExpired(back)) {
+        promptLogin(context);
+        return null;
+      }
       json = gson.fromJson(reader, type);
       JSONObject jsonObject = new JSONObject(back);
       if (context instanceof Activity) {
@@ -186,24 +189,8 @@
           return null;
         }
       }
-      // retCode 13: session expired, send the user back to login
-      if (jsonObject.getInt("retCode") == 13) {
-        final CommentTipDialog dialog = new CommentTipDialog(context, R.style.mydialog);
-        dialog.show();
-        dialog.setTipInfo("提示", "会话失效，请重新登录", "确定");
-        dialog.setClicklistener(new CommentTipDialog.ClickListenerInterface() {
-          @Override
-          public void doClickListener() {
-            if (BuildConfig.HOME_CONTEXT != null){
-              ((Activity) BuildConfig.HOME_CONTEXT).finish();
-            }
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-          }
-        });
-        return null;
-      }
+      // Throws when retCode is missing, which leads to the toast below.
+      jsonObject.getInt("retCode");
     } catch (JSONException e) {
       AppToast.showLongText(context,context.getResources().getString(R.string.exception_parse));
     } catch (Exception e){
@@ -211,4 +198,75 @@
     }
     return json;
   }
+
+  /**
+   * Text that org.json rejects, or that has no retCode, counts as not expired; the normal parse
+   * that follows reports it.
+   */
+  private static boolean isSessionExpired(String back) {
+    try {
+      return new JSONObject(back).getInt("retCode") == RET_CODE_SESSION_EXPIRED;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells the user that the session has expired and leads to login. A finishing activity shows
+   * nothing; a context without an activity cannot carry a dialog, so login opens at once.
+   */
+  private static void promptLogin(Context context) {
+    final Activity activity = findActivity(context);
+    if (activity == null) {
+      AppToast.showLongText(context,SESSION_EXPIRED_TIP);
+      openLogin(context);
+      return;
+    }
+    if (activity.isFinishing()) {
+      return;
+    }
+    // The dialog is shown before its text and listener are set.
+    final CommentTipDialog dialog = new CommentTipDialog(activity, R.style.mydialog);
+    dialog.show();
+    dialog.setTipInfo("提示", SESSION_EXPIRED_TIP, "确定");
+    dialog.setClicklistener(new CommentTipDialog.ClickListenerInterface() {
+      @Override
+      public void doClickListener() {
+        openLogin(activity);
+      }
+    });
+  }
+
+  /**
+   * Finishes the home activity, starts LoginActivity and finishes context if it is an activity.
+   */
+  private static void openLogin(Context context) {
+    // HOME_CONTEXT is shared static state; it is finished only when set.
+    if (BuildConfig.HOME_CONTEXT != null){
+      ((Activity) BuildConfig.HOME_CONTEXT).finish();
+    }
+    Intent intent = new Intent(context, LoginActivity.class);
+    if (context instanceof Activity) {
+      context.startActivity(intent);
+      ((Activity) context).finish();
+    } else {
+      // Outside an activity a new task is required; single top reuses a login already in front.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Returns context itself or the activity it wraps, or null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
